Every successful free-text search is saved to the recent searches exactly as it was sent. When a user searches "tax" and then goes on to "taxi", both are saved, so unfinished words crowd out the searches worth repeating. Stray spaces are saved too, and so is a query made only of spaces.

When a successful search continues the one saved just before it, ignoring case, only the longer one should stay in the recent list. Saved titles should have no surrounding spaces, and blank queries should not be saved. The query sent to the server and the emitted results must not change.

At the end of `search`, once the success result has been emitted, the code calls `searchDao.insert` with a `SearchEntity` whose title is the raw `query`. Nothing there looks at what was saved a moment earlier, so each successful request is recorded on its own. If the screen searches while the user types, which is probable, one intended search leaves a trail of fragments. Even without that, a user who refines a query by adding letters gets the same trail.

Take the queries "tax" and then "taxi", both successful. Today `insert` is called with "tax" and then with "taxi", and nothing removes the first title. With the change, "tax" is saved and remembered. The second search then saves "taxi", finds that it is longer than "tax" and starts with it, and deletes the title "tax". The query " taxi " is saved today with both spaces, whereas it will be saved as "taxi". A query of three spaces is saved today as three spaces, and afterwards it is not saved at all.

I considered reading the whole recent list and deleting every title that is a prefix of the new one. That would also remove a short search the user made on purpose last week, only because today's query happens to begin with the same letters. Remembering just the last saved title in `lastSavedTitle` keeps the rule narrow, because a search can replace only the one saved directly before it. It also avoids an extra read of the table on each search.

The narrow rule still has a cost. Someone who deliberately searches "taxi" and next searches "taxi airport" keeps only the second. I cannot tell that apart from continued typing without a time limit, and any limit would be a guess about typing speed. The longer query contains the shorter one, so I accept this. If "taxi" was already stored from an earlier day and is searched again on the way to "taxi airport", the stored title goes as well, since the deletion is by title.

The comparison needs both conditions. `startsWith` alone is also true for equal strings, so repeating "taxi" would insert the title and then delete it. Requiring `title.length > previous.length` prevents that, and a repeated query is simply inserted again as it is today. Ignoring case lets "taxi" replace "Tax", and the deletion uses the remembered spelling, so it targets the title that was actually written. Going back from "taxi" to "tax" deletes nothing, because the new title is shorter, and both stay.

Order matters because a new search may cancel the previous collection. I insert the new title before deleting the old one, so an interruption between the two can leave a surplus row but cannot lose the query the user just made. The field is `@Volatile` because the flow body runs on the IO dispatcher and consecutive searches may use different threads. Two overlapping searches could still interleave, and the worst I expect from that is a fragment left in the list, which does not justify a lock.

The remembered title lives as long as the repository instance. `BindingsModule` binds `SearchRepositoryImpl` to `SearchRepository`, so the screen's code probably holds one instance for its lifetime, but the scope still has to be checked. If every call site received a fresh instance, the feature would have no effect across them, though nothing would break. The constructor and the signature of `search` stay as they are, so that binding needs no change. Only the title that is saved is trimmed, and the saving still happens after the result has been emitted.

Tests with a fake DAO should pin the stored titles after a sequence of successful searches. "tax" then "taxi" leaves only "taxi", while "tax" then "bus" leaves both. "taxi" twice must still leave "taxi" stored, which guards the length condition. " taxi " is stored as "taxi", and a blank query stores nothing yet still emits its success result. One more case should check that an error response between "tax" and "taxi" neither saves anything nor stops "taxi" from replacing "tax".

@@ -4,7 +4,8 @@
  * cold flow. The flow awaits the response body, checks the server's own code field against 200 and
  * emits one ResultData, either success or error, with the work moved to the IO dispatcher. A
  * successful free-text search also saves its query through the DAO, which is how the recent-search
- * list grows. Transaction details become display-ready HistoryDto objects through extension
+ * list grows. A query that continues the previously saved one replaces it there, so half-typed
+ * words do not pile up. Transaction details become display-ready HistoryDto objects through extension
  * functions that choose the date formatting, the sign prefix, the default icon and the status
  * badge.
  */
@@ -59,6 +60,13 @@
 ): SearchRepository {
 
     /**
+     * Title most recently saved by this instance, or null before the first save. Searches may run
+     * on different IO threads, hence the volatile field.
+     */
+    @Volatile
+    private var lastSavedTitle: String? = null
+
+    /**
      * flowOf evaluates its argument when this function is called, not when the flow is collected,
      * so the preference is read on the caller's thread. A missing token is emitted as an empty
      * string.
@@ -84,7 +92,8 @@
 
     /**
      * Emits exactly one ResultData. The query is saved to recent searches only on the success
-     * path, because both error branches return early.
+     * path, because both error branches return early. The request carries the query as given; only
+     * the saved title is trimmed, see saveRecentSearch.
      */
     override fun search(query: String): Flow<ResultData<SearchResultPayload>> = flow<ResultData<SearchResultPayload>> {
         // Any exception thrown by await or body is not caught here, so it reaches the collector
@@ -120,12 +129,34 @@
             return@flow
         }
         // Only successful queries are kept in the recent search list
+        saveRecentSearch(query)
+    }.flowOn(IO)
+
+    /**
+     * Saves the query without surrounding spaces and skips a blank one. When the title continues
+     * the one saved just before it, such as "taxi" after "tax", the shorter title is removed.
+     */
+    private suspend fun saveRecentSearch(query: String) {
+        val title = query.trim()
+        if (title.isEmpty()) return
+
+        // The new title is written first, so a cancelled search may leave a surplus row but does
+        // not lose the query.
         searchDao.insert(
             SearchEntity(
-                title = query,
-            )
-        )
-    }.flowOn(IO)
+                title = title,
+            )
+        )
+        val previous = lastSavedTitle
+        lastSavedTitle = title
+        // The length check keeps a repeated query from deleting its own row.
+        if (previous != null &&
+            title.length > previous.length &&
+            title.startsWith(previous, ignoreCase = true)
+        ) {
+            searchDao.deleteSearchByTitle(previous)
+        }
+    }
 
     /**
      * Each invalidation makes the factory build a new SearchPagingSource with the same query and
